The zero-downtime patch pre-checks ignore what NO_DRIVER_UPDATE actually says. Any usable value turns the no-driver-update mode on, so someone who sets it to "false" to keep driver updates in the checks gets the opposite, with no sign of it.

An explicit off value (false, no, off or 0, in any letter case and with stray spaces allowed) should leave the mode off, just as an unset variable does. Every other value that turns the mode on today must keep doing so, and a value that is not a recognised yes or no should be mentioned in the trace.

The pre-checks take one boolean, noDriverUpdate, which is handed to zdogipPreChecks on the helper. Today that boolean starts as false and becomes true as soon as VerificationUtil.isStringGood accepts the text found under NO_DRIVER_UPDATE. Nothing looks at the text itself, and the comment above the condition says so plainly. The variable therefore behaves as a presence marker, although its name reads like a yes or no switch.

The trouble shows when somebody spells out the negative. With NO_DRIVER_UPDATE holding "false", isStringGood presumably accepts it, since it is an ordinary non-empty string, so the present lines set noDriverUpdate to true and call zdogipPreChecks(true). The person asked for driver updates to stay part of the picture and gets checks run on the assumption that there are none. A clean outcome may then say less about the environment than it seems to, and nothing in this block records which way the flag went.

With the new lines the same "false" is trimmed, found among the off values, and isNoDriverUpdateRequested returns false, so the helper receives zdogipPreChecks(false). A value of "true" is not among the off values, is found among the on values, and gives true exactly as now. A variable that isStringGood rejects still gives false, because that test remains the first step of the new method.

The delicate part is what to do with text that is neither. The obvious shortcut is Boolean.parseBoolean, but it returns false for everything except "true", so a setup that uses "1", "yes" or some arbitrary marker would silently lose the mode it has today. I cannot rule out that such values are in use, since presence alone has been enough so far. So I invert the question: only an explicit off value turns the mode off, and anything else that isStringGood accepts keeps turning it on. The one deliberate change in outcome is for false, no, off and 0.

Treating unknown text as on is compatible, but it can hide a typing mistake such as "flase". Failing the task for that would be a new failure for callers whose value works today, and an error description would add text to the results that nobody expects. A line through Trace.out is the right weight: it names the variable, quotes the value and says it is treated as set. That is also the only reason for having a list of on values. The list does not decide the result; it only keeps ordinary values like "true" or "1" from being reported as odd.

Matching needs a little tolerance, because a setting like this is likely typed by hand. I trim the text once before comparing and use equalsIgnoreCase, so "FALSE" and " No " both count as off. equalsIgnoreCase does not depend on the default locale, which a plain toLowerCase would, and it needs no import. If isStringGood happens to accept a string made only of blanks, trimming leaves an empty setting that matches neither list, so the mode stays on as it does now and the trace mentions it. I should still confirm that isStringGood rejects null, as the trim relies on it; the name and the present use suggest that it does.

I considered reading the variable in init(), next to where the clusterware home is picked up, and keeping it in a field. That would move the moment of reading to an earlier point, and if anything sets the variable between initialisation and the run, the result would change for a reason unrelated to this need. So the value is still read at the same point, after the SRVMHELPERUtil is constructed and right before the call. Only the interpretation moves into a private method, which leaves performTask with a single line for the flag.

The interpretation belongs in this class rather than in a shared utility, because the choice to treat unknown text as on comes from how this particular variable has been read here. Another setting might well want the opposite default. The comparison itself is a small static loop over an array of accepted spellings, so adding a spelling later means touching one constant and nothing else.

Some comments have to follow. The remark that the content is never parsed becomes false and goes away with the condition it describes. The note at the top of the source and the class description both gain a short account of how NO_DRIVER_UPDATE is read, since that is where somebody would look to learn which values count. The remarks about the single call covering the whole node list stay true and stay put.

A test should pin the boolean that reaches zdogipPreChecks. Unset, "false", "OFF", " no " and "0" should each give false; "true", "yes", "1" and an arbitrary word such as "skip" should each give true. The arbitrary word matters most, because it guards the compatibility promise against someone later swapping in a stricter parse. The spaced and upper-case forms guard the trimming and the case handling.

@@ -2,7 +2,8 @@
  * Runs the zdogip pre-checks through SRVMHELPERUtil against the clusterware home. init() reads
  * that home from CVUVariables. The task applies only to PREREQ_PATCH verification and only when
  * the home is set. performTask() starts from a successful status and marks every node failed if
- * the helper throws CmdToolUtilException.
+ * the helper throws CmdToolUtilException. NO_DRIVER_UPDATE is read as a yes/no setting: an
+ * explicit off value counts like an unset variable, any other usable value switches the mode on.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -22,6 +23,10 @@
  * <P>
  * This class checks whether the environment is ready for Zero Downtime GI Patching.
  * </P>
+ * <P>
+ * The NO_DRIVER_UPDATE variable selects the no-driver-update mode of the checks. The values
+ * false, no, off and 0 (in any case) leave the mode off, as does an unset variable.
+ * </P>
  *
  */
 public class TaskZDOGIPChecks extends Task {
@@ -29,6 +34,17 @@
      * Home read from the CRS_HOME variable in init(). While it is null the task is not applicable.
      */
     private String m_destCRSHome = null;
+
+    /**
+     * Values of NO_DRIVER_UPDATE that explicitly leave the no-driver-update mode off.
+     */
+    private static final String[] NO_DRIVER_UPDATE_OFF = { "false", "no", "off", "0" };
+
+    /**
+     * Values of NO_DRIVER_UPDATE that explicitly switch the mode on. Other values switch it on
+     * too, but are traced as unrecognized.
+     */
+    private static final String[] NO_DRIVER_UPDATE_ON = { "true", "yes", "on", "1" };
 
     public TaskZDOGIPChecks(VerificationTaskContext a_taskContext) {
         super(a_taskContext);
@@ -60,13 +76,7 @@
 
         try {
             SRVMHELPERUtil helper = new SRVMHELPERUtil(m_destCRSHome);
-            String noDriverUpdateStr = CVUVariables.getValue(CVUVariableConstants.NO_DRIVER_UPDATE);
-            boolean noDriverUpdate = false;
-            // Whether isStringGood accepts the NO_DRIVER_UPDATE value decides the flag; the
-            // value's content is never parsed.
-            if (VerificationUtil.isStringGood(noDriverUpdateStr)) {
-                noDriverUpdate = true;
-            }
+            boolean noDriverUpdate = isNoDriverUpdateRequested();
             // A single call covers the whole node list. On success no per-node results are added,
             // so the status set at the start stands.
             helper.zdogipPreChecks(noDriverUpdate);
@@ -80,6 +90,28 @@
         return !m_resultSet.anyFailure();
     }
 
+    /**
+     * Interprets the NO_DRIVER_UPDATE variable.
+     *
+     * @return false if the variable is not set or holds an explicit off value, true otherwise
+     */
+    private boolean isNoDriverUpdateRequested() {
+        String value = CVUVariables.getValue(CVUVariableConstants.NO_DRIVER_UPDATE);
+        if (!VerificationUtil.isStringGood(value)) {
+            return false;
+        }
+
+        String setting = value.trim();
+        if (isOneOf(setting, NO_DRIVER_UPDATE_OFF)) {
+            return false;
+        }
+        // Unknown text still switches the mode on, so that a mere marker value keeps working.
+        if (!isOneOf(setting, NO_DRIVER_UPDATE_ON)) {
+            Trace.out("Unrecognized NO_DRIVER_UPDATE value '" + setting + "' is treated as set");
+        }
+        return true;
+    }
+
     public String getDefaultElementName() {
         return s_hMsgBundle.getMessage("1549", false);
     }
@@ -87,4 +119,16 @@
     public String getDefaultDescription() {
         return s_hMsgBundle.getMessage("1550", false);
     }
+
+    /**
+     * Tells whether the setting equals one of the accepted spellings, ignoring case.
+     */
+    private static boolean isOneOf(String setting, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
